When a downed giant's part swings upward into a body, the body is thrown as if the swing were sideways. It is pushed along the ground with the same small fixed lift as any other blow. An upswing should toss the victim up in proportion to how steeply the part was rising. Level and falling swings should throw exactly as they do now.

In `met`, a meeting that is not handed to the crush rules becomes a throw. The throw is `throwWay(vel, ...)` scaled by `kick`, plus an upward `kick * 0.35`. `throwWay` takes its direction only from the horizontal part of the velocity, so the vertical part of the swing never reaches the victim. A part sweeping straight up gets the same 0.35 of the kick as one sweeping flat. Worse, because its horizontal share is under 30% of its speed, `throwWay` falls back to pushing the victim horizontally away from the part. A limb flung upward into a body therefore slides it sideways instead of lifting it, which misses the point of giving each part its own weight and swing.

I want the lift to follow the part's rising share of its speed, `vel.y / |vel|`, whenever that share is above the present 0.35. Below that, including every level or downward swing, the old 0.35 stays. I could instead split the kick between horizontal and vertical so the total speed stays `kick`. That would also change every existing sideways throw, and it would leave a jump where the old rule meets the new one. Keeping the horizontal push as it is and only raising the vertical part when the part rises steeply leaves every current throw unchanged. It also keeps the logged "thrown at" figure, `kick * 20`, meaning what it means now: the speed along the ground. Downward blows from above still go to `Crush.landedOn` first, and this change does not touch them.

I put the rule in a small package-level static helper next to `throwWay`, so a test can pin it directly without a level. The velocity reaching `met` has already passed the finiteness test and the 6 b/s floor in `strike`, so it is never zero or NaN there. The helper still returns the plain lift for a near-zero speed, so it is safe to call on its own. The comment above the `throwBody` call says the lift is 0.35 of the kick, and it has to be rewritten to describe the new rule.

Some examples with a kick of 0.4. A part moving at (0, 8, 6) has length 10 and rises at 0.8 of its speed. Today the victim gets 0.14 upward; with the change it gets 0.32, and the same 0.4 along the part's horizontal way. A part at (8, 2, 0) rises at about 2 / 8.25 ≈ 0.24, which is under 0.35, so it still gives 0.14, exactly as now. A part at (0, 10, 0) still gets its horizontal way from `throwWay`'s fallback, away from the part, but its lift becomes the whole 0.4 instead of 0.14.

A test should pin down six cases. The helper should give 0.35 for (6, 0, 0), for (3, -8, 0) and for (8, 2, 0). It should give 0.8 for (0, 8, 6) and 1.0 for (0, 10, 0). It should give 0.35 for a zero vector. Damage is computed from `kick` and the part's weight before the throw, so it does not change.

@@ -188,9 +188,10 @@
         // Damage for the throw, raised further for heavy parts.
         float damage = FallWeight.crushDamage(kick * 20.0) * (float) (1.0 + Math.max(0.0, Math.cbrt(part.kg() / 170.0) - 1.0));
         if (damage > 0f) v.hurt(SizeTerrain.landedOn(level, e), damage);
-        // The unit throw direction is scaled by kick and lifted by 0.35 of it; a kick of 0.4 adds
-        // 0.14 upward.
-        SizeTerrain.throwBody(v, throwWay(vel, part.box().getCenter(), v.getBoundingBox().getCenter()).scale(kick).add(0.0, kick * 0.35, 0.0));
+        // The unit throw direction is scaled by kick and lifted by lift(vel) of it: 0.35 for a
+        // level or falling part, so a kick of 0.4 adds 0.14 upward, and the part's own rising
+        // share for a steep upswing, so a part moving straight up adds the whole kick.
+        SizeTerrain.throwBody(v, throwWay(vel, part.box().getCenter(), v.getBoundingBox().getCenter()).scale(kick).add(0.0, kick * lift(vel), 0.0));
         log(e, v, part, closing, String.format("struck: thrown at %.1f b/s, %.1f damage", kick * 20.0, damage));
     }
 
@@ -262,6 +263,16 @@
         return flat.normalize();
     }
 
+    /** How much of a throw's speed goes upward: the part's own rising share where it rises steeply, else the usual 0.35. */
+    static double lift(Vec3 velocity) {
+        double speed = velocity.length();
+        // A part moving level or down, or not at all, gives the plain lift.
+        if (speed < 1e-6 || velocity.y <= 0.0) return 0.35;
+        // (0, 8, 6) has length 10 and rises at 0.8 of its speed, so the victim is lifted by 0.8
+        // of the kick; (8, 2, 0) rises at about 0.24 and keeps the plain 0.35.
+        return Math.max(0.35, velocity.y / speed);
+    }
+
     /** Forget all poses seen. */
     public static void clear() {
         SEEN.clear();
